Switching one module on or off means rebuilding the feature map by hand and calling the masked copy with the right bit pattern, and there is no way to put every module back on. Settings should offer both directly, leaving the original untouched.

The `features` map is the per-module switch table that `isFeatureEnabled` reads. One way to get a changed instance is the static `copy`, which takes a `LinkedHashMap` and an `i3` keep-mask. For a one-module toggle, a caller has to copy the current map, put the new value, and clear bit 16 in the mask. In this program that is done with mask 4079, which is all twelve bits except 16. The map starts out from `enabledFeatures()`, which maps every catalog module id to true, but it is private. That means a caller cannot bring the defaults back without a brand-new `Settings2`, and that would also reset profile, goals and the rest.

I will add two instance methods on the class. `withFeature(id, enabled)` copies `this.features` into a new `LinkedHashMap`, puts `Boolean.valueOf(enabled)` under the id, and passes the result to `copy` with 4079, so every other field comes from the source. `withDefaultFeatures()` passes a fresh `enabledFeatures()` map to the same call. I am reusing `copy` rather than calling the twelve-argument constructor so that its non-null checks on theme, profile and the other fields still run. Reusing it also keeps the field handling in one place. I will also extend the header comment so it mentions the two helpers.

On edge cases: copying into a new map means the source instance's map is never changed. This matters because instances are compared with `equals` to detect updates. A `LinkedHashMap` keeps the order of existing keys. An unknown id is appended at the end. `id` goes through `Intrinsics.e` like the other checked arguments. A null `features` would throw in the map copy, but `copy` would reject it anyway. `isFeatureEnabled` still returns false for any id in `CrmCatalog.moduleKeys`, whatever the map says, and I am leaving that as it is.

Examples, starting from features {b2b=true}:
- Today, getting b2b off needs hand-built map code. With the change, `withFeature("b2b", false)` gives {b2b=false}, and the original still reports {b2b=true}.
- `withFeature("x", true)` gives {b2b=true, x=true}.
- Calling `withDefaultFeatures()` on that result gives a map equal to the one a new `Settings2(3, null, false)` holds, while theme and goals stay as they were.

Tests should check these results and that the source instance is not changed.

@@ -4,7 +4,9 @@
  * flag. The short constructor fills every field except theme and dynamicColor with fixed defaults,
  * building the feature map so each catalog module id maps to true. copy derives a new instance
  * from an existing one, chosen field by field through a keep-mask, and passes the result to the
- * full constructor. Equality and hashing cover all twelve fields.
+ * full constructor. Equality and hashing cover all twelve fields. withFeature switches a single
+ * module and withDefaultFeatures switches every catalog module back on; both return a new
+ * instance with all other fields kept and never modify the source map.
  */
 package app.billing;
 
@@ -128,6 +130,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a copy in which only the switch for module id is set to enabled; every other field
+     * and every other module's switch is kept. The current map is copied, never modified.
+     */
+    public final Settings2 withFeature(String id, boolean enabled) {
+        Intrinsics.e(id, "id");
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.features);
+        linkedHashMap.put(id, Boolean.valueOf(enabled));
+        return copy(this, null, linkedHashMap, null, false, false, null, 0, 0, 4079);
+    }
+
+    // Switches every catalog module back on, as a fresh Settings2 has them; other fields stay.
+    public final Settings2 withDefaultFeatures() {
+        return copy(this, null, (LinkedHashMap) enabledFeatures(), null, false, false, null, 0, 0, 4079);
     }
 
     /**
